The thirty-two blocks in this register come in eight sets of four: a full block with its slab, stairs and wall. Nothing in the code records that grouping. The only link is the naming pattern, and that pattern already breaks for the cracked stonebricks wall, whose path reads tile_wall. Any code that needs "the slab of this block" or "the family this stairs belongs to" has to rebuild paths from strings and will miss that wall. The register should state the grouping itself, in declaration order, and let callers find a block's family from any of its four variants.

Today the class does one thing: it declares REGISTRY under the formworks namespace and queues thirty-two DeferredBlock handles on it, each bound to a block class constructor. The handles are declared in runs of four: base, slab, stairs, wall. That ordering is the only place the relationship between them shows up. It is a convention the reader infers, not something the program can use.

The weakness becomes concrete with the cracked stonebricks set. Its base, slab and stairs use the path cracked_stonebricks_tiles plus a suffix, but its wall is registered as cracked_stonebricks_tile_wall. Suppose a caller derives variant ids by appending suffixes to a base path. Starting from cracked_stonebricks_tiles and appending _wall gives cracked_stonebricks_tiles_wall. That id does not exist, so the lookup fails silently or throws, depending on how it is done. Under the present lines this is the only way to go from a base block to its wall short of hard-coding the field.

I do not want to fix this by renaming the path. The existing comment says plainly that the string is the block's identity, and it is saved in worlds. Renaming it would orphan placed blocks, and the item id would move with it. The spelling stays. What is missing is an explicit record of which handles belong together.

So I want a small public record type holding the four DeferredBlock<Block> handles of one family, under the names base, slab, stairs and wall. I also want a public, immutable list of all eight families in the same order the handles are declared. The record holds handles only, never calls get(), and can be built during class initialization without touching NeoForge's registration timing. I am adding variants() on the record so code that wants all four at once gets them in the familiar base, slab, stairs, wall order without listing fields itself.

I considered a map keyed by registry path. That would reintroduce exactly the string-matching problem. It would also need the ResourceLocation of each handle, which is fine, but it adds nothing over holding the handles directly. A map from base handle to family is another option, but the list keeps declaration order for free, and at eight entries a linear scan is trivial. The list also reads naturally next to the handles it groups.

For reverse lookup I want a static familyOf(Block) that returns an Optional of the family containing that block, whichever of its four variants is passed. It compares with get() == block. Block instances are singletons once registered, so identity is the right comparison. This mirrors how the creative tab code already calls get() on these handles. It also means familyOf carries the same restriction as get(): it only works after block registration has fired. I am stating that in its doc comment rather than guarding it, because the restriction is the same one every other get() caller already lives with. A block from another namespace, or any block not in the list, yields Optional.empty().

Initialization order matters here exactly as it does for REGISTRY, in the opposite direction. Static initializers run top to bottom. If the family list sat above the handles, every handle it read would still be null and the records would hold nulls. The list therefore has to come after DEEPSLATE_BRICK_TILES_WALL. The REGISTRY comment explains why REGISTRY must be first, so I am extending it with one sentence saying the family list must stay after the last handle for the same reason. The list's own comment repeats the point where someone adding a ninth family will read it.

Two comments need mending so they stay true. The header describes the set and order of blocks as feeding the items and the tab. It should now also say the blocks form eight families and that the list records them. The comment on CRACKED_STONEBRICKS_TILE_WALL warns that lookups by id must use the exact spelling. That is still true, but it should point out that code wanting the cracked family's wall can reach it through the families instead of by id. The record is nested in this class, and java.util.List and java.util.Optional need importing. Function stays as it is.

Nothing existing changes for callers. Every handle keeps its name, its type DeferredBlock<Block> and its registry path. The item code keeps deriving ids from these handles, and the tab code keeps calling get().asItem() on them. The register helper is untouched. The additions are new public members only.

To make the behaviour concrete, take STONE_TILES_SLAB. Today, a caller holding that slab's Block and wanting its wall has no direct route; it would have to read the path stone_tiles_slab, strip _slab, and append _wall. With the family list, familyOf(STONE_TILES_SLAB.get()) returns the family whose base is STONE_TILES and whose wall is STONE_TILES_WALL. Now take CRACKED_STONEBRICKS_TILES. The string route from its path gives cracked_stonebricks_tiles_wall, which matches nothing. familyOf(CRACKED_STONEBRICKS_TILES.get()).get().wall() returns the CRACKED_STONEBRICKS_TILE_WALL handle, whose path is cracked_stonebricks_tile_wall. The misspelling stops mattering to anyone who goes through the family.

An edge case is a handle placed in two families, or in none, by a future mistake. familyOf would then return the first match or nothing. A test is the right place to catch that, not a runtime check. Calling familyOf or any variant's get() before registration will throw, as get() does today. That is documented, not handled.

A test should pin down four things. There are exactly eight families. Their variants together cover all thirty-two handles with no duplicates, so every DeferredBlock the register holds appears once. The order of FAMILIES follows declaration order, starting with the stonebricks tiles family and ending with the deepslate brick tiles family. After registration, familyOf on each of the four cracked variants returns the same family, whose wall is the tile_wall handle, and a block outside this register gives an empty Optional.

@@ -4,10 +4,14 @@
  * created when the class initializes. The Block object itself is built only when NeoForge fires
  * block registration for REGISTRY, so get() on a handle works only after that. FormworksModItems
  * reads these handles to derive item ids, and FormworksModTabs calls get() on them to fill the
- * creative tab, so the set and order declared here feed both classes.
+ * creative tab, so the set and order declared here feed both classes. The thirty-two blocks form
+ * eight families of a full block with its slab, stairs and wall, and FAMILIES records which
+ * handles belong together so that variants can be found without matching registry paths.
  */
 package net.mcreator.formworks.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.formworks.block.BrickTilesBlock;
@@ -51,8 +55,8 @@
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, and every
 	 * register call below reads REGISTRY, which would still be null if it were declared after
-	 * them. The namespace string becomes the prefix of every id, for example
-	 * formworks:stonebricks_tiles.
+	 * them. For the same reason FAMILIES must stay after the last block handle. The namespace
+	 * string becomes the prefix of every id, for example formworks:stonebricks_tiles.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("formworks");
 	/**
@@ -74,7 +78,8 @@
 	/**
 	 * The path here reads tile_wall rather than tiles_wall. FormworksModItems copies this path
 	 * into the item id, so the item is also cracked_stonebricks_tile_wall, and any lookup by id
-	 * must use this exact spelling.
+	 * must use this exact spelling. Code that only needs the wall of the cracked family should
+	 * reach it through FAMILIES instead, which holds this handle as the wall of that family.
 	 */
 	public static final DeferredBlock<Block> CRACKED_STONEBRICKS_TILE_WALL = register("cracked_stonebricks_tile_wall", CrackedStonebricksTileWallBlock::new);
 	public static final DeferredBlock<Block> STONE_TILES = register("stone_tiles", StoneTilesBlock::new);
@@ -99,6 +104,23 @@
 	public static final DeferredBlock<Block> DEEPSLATE_BRICK_TILES_WALL = register("deepslate_brick_tiles_wall", DeepslateBrickTilesWallBlock::new);
 
 	/**
+	 * Every block above belongs to one family of four: a full block and its slab, stairs and wall.
+	 * This list records those families in declaration order, so callers can reach a variant through
+	 * its family instead of rebuilding registry paths by string, which would miss the
+	 * cracked_stonebricks_tile_wall spelling. It must stay below the handles it reads, since static
+	 * initializers run top to bottom and a handle declared later would still be null here.
+	 */
+	public static final List<Family> FAMILIES = List.of(
+			new Family(STONEBRICKS_TILES, STONEBRICKS_TILES_SLAB, STONEBRICKS_TILES_STAIRS, STONEBRICKS_TILES_WALL),
+			new Family(MOSSY_STONEBRICKS_TILES, MOSSY_STONEBRICKS_TILES_SLAB, MOSSY_STONEBRICKS_TILES_STAIRS, MOSSY_STONEBRICKS_TILES_WALL),
+			new Family(CRACKED_STONEBRICKS_TILES, CRACKED_STONEBRICKS_TILES_SLAB, CRACKED_STONEBRICKS_TILES_STAIRS, CRACKED_STONEBRICKS_TILE_WALL),
+			new Family(STONE_TILES, STONE_TILES_SLAB, STONE_TILES_STAIRS, STONE_TILES_WALL),
+			new Family(BRICK_TILES, BRICK_TILES_SLAB, BRICK_TILES_STAIRS, BRICK_TILES_WALL),
+			new Family(SMOOTH_STONE_TILES, SMOOTH_STONE_TILES_SLAB, SMOOTH_STONE_TILES_STAIRS, SMOOTH_STONE_TILES_WALL),
+			new Family(DEEPSLATE_TILES, DEEPSLATE_TILES_SLAB, DEEPSLATE_TILES_STAIRS, DEEPSLATE_TILES_WALL),
+			new Family(DEEPSLATE_BRICK_TILES, DEEPSLATE_BRICK_TILES_SLAB, DEEPSLATE_BRICK_TILES_STAIRS, DEEPSLATE_BRICK_TILES_WALL));
+
+	/**
 	 * Wraps REGISTRY.registerBlock. The constructor reference is stored, not called: the register
 	 * later invokes it with a BlockBehaviour.Properties object it supplies itself. It returns a
 	 * handle typed to B, and the fields above hold it as DeferredBlock<Block>.
@@ -106,4 +128,33 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds the family a block belongs to, whichever of its four variants is passed, or returns
+	 * empty for any block outside this register. It compares Block objects through get(), so it
+	 * works only after NeoForge has fired block registration for REGISTRY.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			for (DeferredBlock<Block> variant : family.variants()) {
+				if (variant.get() == block)
+					return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One full block together with its slab, stairs and wall handles. The record only holds the
+	 * DeferredBlock handles, so building it does not call get() and is safe during class
+	 * initialization, before block registration has run.
+	 */
+	public record Family(DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> wall) {
+		/**
+		 * The four handles in the order they are declared above: base, slab, stairs, wall.
+		 */
+		public List<DeferredBlock<Block>> variants() {
+			return List.of(base, slab, stairs, wall);
+		}
+	}
 }
